Changing `baseUrl` after the first `getApiService` call has no effect on requests. The service is built once, from whatever address was set at that moment, and every later call returns it, so a switched address is silently ignored and traffic keeps going to the old server.

A call to `getApiService` made after `baseUrl` changes, from any thread, should return a service for the new address. While the address stays the same, callers should keep getting the same shared service. Services already handed out keep their address, and the page links stay fixed at class load as now.

`baseUrl` is a public, non-final static, so the class openly allows the address to be reassigned. `getApiService` only honours that until the first call. After that, its lookup asks a single question, whether `apiService` is null, and the answer is no for the rest of the process. The address is read in the private constructor and then forgotten, so nothing is left to compare against.

This matters because request code fetches the service through `ApiS.getApiService()` each time it makes a request, and the program already has stub server code that reassigns address fields of this class at run time. Whether a reassigned `baseUrl` counts therefore depends on whether some earlier request happened to run first. That is an ordering trap, and it fails quietly: no exception, just requests sent to the wrong host.

Take the initial value of `baseUrl` as A and some other valid address as B. Today the first call builds a service for A. If `baseUrl` is then set to B, the next call finds `apiService` non-null and returns the A service. With the new lookup, the first call again builds for A, but the call after the switch sees that the remembered address A does not equal B, builds a service for B and returns it. If nothing is switched, the second call compares A with A and returns the very same object as before.

The smallest idea would be a second static holding the built address beside the static service. I don't like it, because two separate volatiles can be read out of step, and correctness would then hang on the order of the writes and reads. The class already creates an `ApiS` instance and throws it away, which is the awkward part of the present code. Letting that instance carry the address and the service in final fields, and publishing it through one volatile reference, gives a pair that is always consistent and gives the instance a reason to exist. A dedicated setter for the address would also work, but only for code that calls it; plain assignments to the public field would still be ignored.

The locking stays double-checked. Inside the lock I read `baseUrl` once into a local, so the comparison and the build use the same value even if another thread assigns the field in between. Reading it there, and not carrying a value in from outside, also means a thread that waited for the lock does not rebuild for an address that has already been replaced. `baseUrl` itself has to become volatile, since otherwise a thread on the unlocked path might go on seeing the old address. That is compatible with every existing read and assignment.

A few edges follow. Code that holds on to a service from before the switch keeps talking to the old address, which is right for requests already under way. Going from A to B and back to A builds a third service and does not revive the first, because only the latest pair is kept; switches should be rare enough for that to be fine. An address that Retrofit rejects now probably fails at the next call, where it used to be ignored once a service existed. The previous pair stays in place in that case, so correcting `baseUrl` recovers.

The page links are concatenated when the class loads, and their comment says so. They are plain fields that screens read directly, so I leave them alone. The comments that promise one instance forever do have to change. It still has to be checked that `BaseApi.getRetrofit` does not itself keep a Retrofit object from an earlier address, since that would undo this.

A test should pin down that two calls with an unchanged address return the same object, that a call after reassigning `baseUrl` returns a different one whose requests reach the new address, and that an equal string held in a different object triggers no rebuild. It should restore `baseUrl` afterwards, because the state is static.

@@ -1,8 +1,8 @@
 /*
  * Central holder of server addresses, message-broker addresses, agreement page links and the
- * lazily built Retrofit service. The first call to getApiService runs the private constructor,
- * which builds Retrofit from baseUrl and stores the created service in the static field. Later
- * calls return that same instance.
+ * lazily built Retrofit service. The first call to getApiService builds Retrofit from baseUrl and
+ * keeps the created service together with the address it was built for. Later calls return that
+ * same service while baseUrl is unchanged; once baseUrl differs, the next call builds a new one.
  */
 package cn.org.np.auction.Api;
 
@@ -13,7 +13,11 @@
 	public static String MqttUrl = "tcp://msg.platform.example:3881"; // mqtt地址
 	public static String	MsgMqttUrl = "tcp://msg.platform.example:4881"; // 系统消息mqtt
 	public static final String	CHANNELUUID = "00000000-0000-0000-0000-000000000000"; // channelUUID
-	public static String baseUrl = "https://www.platform.example/";
+	/**
+	 * May be changed at run time: the next getApiService call then builds a service for the new
+	 * address. Volatile so that every thread calling getApiService sees the change.
+	 */
+	public static volatile String baseUrl = "https://www.platform.example/";
 
 	public static String	sfbaseUrl = "https://judicial.service.example/";
 	public static String imgUrl = "https://www.platform.example"; // 图片前拼接地址
@@ -24,10 +28,13 @@
 	public static String PreviewOfficeUrl = "https://ow365.cn/?i=OW365_APP_ID&ssl=1&furl="; // office文档预览地址
 
 	/**
-	 * Volatile so that a thread which sees this non-null in the double-checked lookup also sees
-	 * the fully created service.
+	 * The service in use and the baseUrl it was built for, held as one object so that the two are
+	 * never seen out of step. Volatile so that the unlocked lookup sees them fully created.
 	 */
-	private static volatile ApiService apiService;
+	private static volatile ApiS current;
+
+	private final String serviceUrl;
+	private final ApiService apiService;
 
 	/**
 	 * These links are concatenated once, when the class loads, so changing baseUrl afterwards does
@@ -47,22 +54,24 @@
 	public static String ONLINE_PAY_AGREE_URL = baseUrl+"/pages/appagreement/paymentagreement.html";
 
 	public static ApiService getApiService(){
-		if(apiService == null){
+		ApiS built = current;
+		if(built == null || !built.serviceUrl.equals(baseUrl)){
 			synchronized (ApiS.class){
-				if(apiService == null){
-					// Constructed only for its side effect of assigning apiService; the instance
-					// itself is discarded.
-					new ApiS();
+				// Read once, so that the comparison and the build use the same address.
+				String url = baseUrl;
+				built = current;
+				if(built == null || !built.serviceUrl.equals(url)){
+					built = new ApiS(url);
+					current = built;
 				}
 			}
 		}
-		return apiService;
+		return built.apiService;
 	}
 
-	private ApiS (){
-		// Reads baseUrl at the moment the service is first built, so a later change to baseUrl
-		// does not reach the existing service.
-		Retrofit retrofit = new BaseApi().getRetrofit(ApiS.baseUrl);
+	private ApiS (String url){
+		Retrofit retrofit = new BaseApi().getRetrofit(url);
+		serviceUrl = url;
 		apiService = retrofit.create(ApiService.class);
 	}
 }
